Flinging past the last page of the paged gallery does nothing, and neither does flinging back from the first page, so a looping ad banner is impossible unless the adapter fakes a huge item count and the caller starts somewhere in the middle. I would like an opt-in wrap-around mode: flinging forward from the last item shows the first, and flinging back from the first shows the last. The slide should follow the direction of the gesture, not the jump in index. Code can also step to the next or previous page through the same rules. Wrap-around is off by default, so existing screens behave as today.

The gallery keeps one index, m_selectedIndex, and changes it in two ways: the public setSelection(int) and onFling. onFling measures only horizontal travel. If the down point lies more than MIN_FLING_DISTANCE (90) pixels right of the up point, it calls setSelection(m_selectedIndex + 1), but only when m_selectedIndex < getAdapter().getCount() - 1. The mirror case calls setSelection(m_selectedIndex - 1) only when m_selectedIndex > 0. At either end the fling is swallowed: onFling returns true and nothing moves.

On the home page the ads view sets the gallery's selection to advs.size() * 10 and advances itself by reading getSelectedItemPosition() + 1. That is probably the usual trick of an adapter that reports an inflated count and maps positions back with a modulo, so the user never reaches an edge. It works, but it pushes a gallery concern into every adapter that wants looping, and the index grows without bound. Looping belongs in the gallery.

The obvious shortcut is to make onFling call setSelection(0) at the end and setSelection(count - 1) at the start. That gets the animation wrong. setSelection picks the slide pair by comparing the new position with m_selectedIndex. A higher position uses m_animSlideinFromRight with m_animSlideoutFromLeft, and a lower one uses m_animSlideinFromLeft with m_animSlideoutFromRight. Going from index 4 to 0 after a leftward fling counts as "lower", so the new page would slide in from the left while the finger moved left. The direction must come from the gesture, not from the numbers.

So I split setSelection. The public setSelection(int) keeps its contract exactly: it works out a direction from the comparison (forward if higher, backward if lower, none if equal) and hands it to a private setSelection(int, int). The private method holds the former body, and its only change is that it chooses the animation pair from the direction value instead of recomputing the comparison. For every public call the pair is the same as before, and for an equal position no pair is set, so the last one stays, as the javadoc already says. Keeping the overload private means no caller can pass an inconsistent direction. It also keeps setSelection(int), which the ads view calls, unchanged in signature and behaviour.

The direction values become three private int constants next to the other constants. I considered passing a boolean, but the "equal position, keep last animation" case needs a third state. An enum would be heavier than anything else in this file.

The wrap mode itself is a private boolean, false by default, with a public setter and a getter. Users have to name the setter to turn the feature on, so it is public. No XML attribute is read: the constructor passes attrs only to the superclass and nothing here parses styleables, so adding that would go beyond the task.

The stepping logic goes into two public methods, one to move forward and one to move back, each returning whether the selection changed. onFling calls them instead of holding the bounds checks inline. This serves the second half of the request. A caller that advances on a timer, as the ads view does with getSelectedItemPosition() + 1, can use the same end-of-list rules as a fling instead of working out the bounds itself. The ads view does not have to change, and does not.

Forward stepping works like this. Without an adapter it returns false, which matches the old getAdapter() != null guard. If m_selectedIndex < count - 1, it selects m_selectedIndex + 1 with the forward direction, exactly as the old fling did. Otherwise, if wrapping is on and count > 1, it selects 0, still with the forward direction, so the new page slides in from the right. Backward stepping mirrors this: if m_selectedIndex > 0 it selects m_selectedIndex - 1 going backward; otherwise, with wrapping and count > 1, it selects count - 1 going backward.

The count > 1 guard matters. With one item, wrapping "to 0" from index 0 would rebuild the same view and play a slide for no reason. It would not fire a selection event, since fireEvent compares old and new positions, but the animation alone would look like a glitch. With an empty adapter count - 1 is -1, the first branch fails, the guard fails, and nothing happens. That is the same as today, where index 0 < -1 is false.

Here is an example with a five-item adapter at index 4, and a fling whose down point is at x 300 and up point at x 180. That is 120 px of leftward travel, more than 90. Today, 4 < 4 is false, nothing changes, no listener is called, and onFling returns true. With wrapping off the new code does the same: the first branch fails, the wrap branch is skipped, and onFling still returns true. With wrapping on, the private setSelection(0, forward) runs. The in animation becomes m_animSlideinFromRight and the out animation m_animSlideoutFromLeft. The view for position 0 is added and shown, m_selectedIndex becomes 0, and onItemSelected receives 0. A rightward fling at index 0 (down at 180, up at 300) goes to index 4 with m_animSlideinFromLeft and fires onItemSelected with 4.

onFling still returns true whenever both events are non-null, whether or not the step succeeded. That keeps its current contract and javadoc, so I ignore the boolean the step methods return there. The comment in onFling says the index stays within 0 to getCount() - 1. That stays true, but it now needs to mention that the ends wrap when the mode is on, so I reword it. I also extend the class javadoc with one sentence about the option.

One edge case I leave as it is. After the data shrinks, m_selectedIndex can sit beyond the new end. Stepping back from there moves to m_selectedIndex - 1 exactly as today. Stepping forward fails the first branch and, with wrapping on, jumps to 0, which is a sensible recovery. Clamping the index on data changes is a separate concern for notifyDatasetChanged.

A test should pin down several things. Wrapping is off by default, and a fling at either end then leaves the index and listener untouched. With wrapping on, a forward step at the last index selects 0 and getInAnimation() returns the slide-in-from-right animation; a backward step at 0 selects count - 1 with the slide-in-from-left animation. A one-item adapter never fires onItemSelected on a fling in either mode. The public setSelection(int) still picks the pair by comparing positions, including keeping the previous pair for an equal position.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one adapter item at a time in a two-child ViewSwitcher, sliding between them. The
- * selection changes by fling or by setSelection.
+ * selection changes by fling, by setSelection or by stepping to the next or previous item. With
+ * wrap-around enabled, stepping past either end continues at the other end.
  */
 public class PagedGallery extends ViewSwitcher implements ViewSwitcher.ViewFactory, GestureDetector.OnGestureListener {
 
@@ -32,6 +33,21 @@
    */
   public static final int MIN_FLING_DISTANCE = 90;
 
+  /**
+   * Keep the last animation pair, used when the position does not change.
+   */
+  private static final int DIRECTION_NONE = 0;
+
+  /**
+   * Slide the new view in from the right.
+   */
+  private static final int DIRECTION_FORWARD = 1;
+
+  /**
+   * Slide the new view in from the left.
+   */
+  private static final int DIRECTION_BACKWARD = -1;
+
   private static final FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
       LayoutParams.FILL_PARENT);
 
@@ -57,6 +73,8 @@
 
   private AdapterView.OnItemClickListener m_onItemClickListener;
   private AdapterView.OnItemSelectedListener m_onItemSelectedListener;
+
+  private boolean m_wrapAround = false;
 
   /**
    * The Constructor
@@ -109,6 +127,24 @@
     m_animSlideoutFromRight.setDuration(animationDuration);
   }
 
+  /**
+   * When enabled, stepping forward from the last item shows the first one and stepping back from
+   * the first item shows the last one. The slide follows the step, not the change of index.
+   * Disabled by default.
+   * 
+   * @param wrapAround true to wrap at both ends
+   */
+  public void setWrapAround(boolean wrapAround) {
+    m_wrapAround = wrapAround;
+  }
+
+  /**
+   * @return true, if stepping past either end continues at the other end
+   */
+  public boolean isWrapAround() {
+    return m_wrapAround;
+  }
+
   public BaseAdapter getAdapter() {
     return m_adapter;
   }
@@ -148,17 +184,29 @@
    * from the left. An equal position keeps the last animation pair.
    */
   public void setSelection(int position) {
+    // Compute direction from the positions
+    int direction = DIRECTION_NONE;
+    if (position > m_selectedIndex) {
+      direction = DIRECTION_FORWARD;
+    } else if (position < m_selectedIndex) {
+      direction = DIRECTION_BACKWARD;
+    }
+    setSelection(position, direction);
+  }
+
+  /**
+   * Does nothing without an adapter. The slide is chosen by the given direction, so a wrap from
+   * the last item to the first can still slide in from the right. DIRECTION_NONE keeps the last
+   * animation pair.
+   */
+  private void setSelection(int position, int direction) {
     // Call only, if we have an adapter
     if (m_adapter != null) {
-      // Compute direction flags
-      boolean scroll2Right = (position > m_selectedIndex);
-      boolean scroll2Left = (position < m_selectedIndex);
-
       // Select Animation
-      if (scroll2Right) {
+      if (direction == DIRECTION_FORWARD) {
         setInAnimation(m_animSlideinFromRight);
         setOutAnimation(m_animSlideoutFromLeft);
-      } else if (scroll2Left) {
+      } else if (direction == DIRECTION_BACKWARD) {
         setInAnimation(m_animSlideinFromLeft);
         setOutAnimation(m_animSlideoutFromRight);
       }
@@ -201,6 +249,50 @@
     return m_selectedIndex;
   }
 
+  /**
+   * Selects the next item, sliding in from the right. At the last item this wraps to the first
+   * one if wrap-around is enabled and there is more than one item.
+   * 
+   * @return true, if the selection changed
+   */
+  public boolean showNextItem() {
+    if (getAdapter() == null) {
+      return (false);
+    }
+    int count = getAdapter().getCount();
+    if (m_selectedIndex < count - 1) {
+      setSelection(m_selectedIndex + 1, DIRECTION_FORWARD);
+      return (true);
+    }
+    if (m_wrapAround && (count > 1)) {
+      setSelection(0, DIRECTION_FORWARD);
+      return (true);
+    }
+    return (false);
+  }
+
+  /**
+   * Selects the previous item, sliding in from the left. At the first item this wraps to the last
+   * one if wrap-around is enabled and there is more than one item.
+   * 
+   * @return true, if the selection changed
+   */
+  public boolean showPreviousItem() {
+    if (getAdapter() == null) {
+      return (false);
+    }
+    int count = getAdapter().getCount();
+    if (m_selectedIndex > 0) {
+      setSelection(m_selectedIndex - 1, DIRECTION_BACKWARD);
+      return (true);
+    }
+    if (m_wrapAround && (count > 1)) {
+      setSelection(count - 1, DIRECTION_BACKWARD);
+      return (true);
+    }
+    return (false);
+  }
+
   public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
     m_onItemClickListener = l;
   }
@@ -270,20 +362,17 @@
    */
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     // Only horizontal travel counts, and velocity is ignored. Down at x 300 and up at x 180 moves
-    // 120 px left, over 90, so the next item shows. The index stays within 0 to getCount() - 1.
+    // 120 px left, over 90, so the next item shows. The index stays within 0 to getCount() - 1;
+    // at either end it wraps to the other end only if wrap-around is enabled.
     if ((e1 != null) && (e2 != null)) {
       float x1 = e1.getX();
       float x2 = e2.getX();
       if (x1 - x2 > MIN_FLING_DISTANCE) {
         // left fling
-        if ((getAdapter() != null) && (m_selectedIndex < getAdapter().getCount() - 1)) {
-          setSelection(m_selectedIndex + 1);
-        }
+        showNextItem();
       } else if (x2 - x1 > MIN_FLING_DISTANCE) {
         // right fling
-        if ((getAdapter() != null) && (m_selectedIndex > 0)) {
-          setSelection(m_selectedIndex - 1);
-        }
+        showPreviousItem();
       }
       return (true);
     }
